Opening a chat or note video that has no local copy starts downloading it at once, whatever the connection. On mobile data or a metered hotspot, that can spend the user's allowance on a large file before they have a chance to object. On such a connection the video screen should ask first. Agreeing starts the download and is not asked again while that screen lives; refusing or pressing back closes the screen. If the phone moves to an unmetered network while the question is open, the download should simply go ahead. Local copies and unmetered connections behave as today.

The video screen prefers a local file, and when the path is empty or the file is gone it goes to the network. The only question it asks there is whether NetworkState reports a connection. If so, downloadVideo sets loading to true, builds a request for videoUrl and enqueues it. Nothing between opening the screen and that request looks at what kind of connection is in use, so a phone on mobile data is treated exactly like one on home Wi-Fi.

That matters because the user has not agreed to anything by the time the bytes start moving. They tapped a preview, and the whole file is fetched before it can play. The platform already knows whether the active network is metered, and ConnectivityManager is already imported here, so the missing piece is a question put at the right moment, not new network bookkeeping.

I put the check inside downloadVideo, right after the connected test and right before loading becomes true. Everything that leads to a request passes through that point, whether it came from a resume or from a connectivity broadcast. Checking in onResume instead would miss the broadcasts, and checking in playOrDownload would leave the request itself unprotected if another path to downloadVideo appears later. Returning before loading is set also matters: a prompt that left loading true would block the very download the user then agrees to.

For the test itself I use isActiveNetworkMetered rather than comparing the network type with Wi-Fi. A phone tethered to another phone is on Wi-Fi by type, yet may well be spending someone's allowance, and the platform can mark such a network as metered. The wording of the prompt therefore speaks of possible data charges and does not claim that the user is on mobile data. The call needs API level 16 and the network state permission; the app probably satisfies both, since it already tracks connectivity, but the manifest is worth a check.

Agreement is remembered in a boolean on the activity. Without it, a resume that finds the file still missing and no download running would ask the same question again, which is tiresome for someone who has already said yes. I keep it on the instance and do not store it in preferences, because agreeing to one video says little about the next. The cost is that a recreated activity asks afresh, and I accept that as the cautious side to err on.

Refusing closes the screen. That mirrors what the screen already does when it is offline: with no local file and no download there is nothing to play, and the alternative is a player that sits there with nothing behind it. The back key while the prompt is open is treated as a refusal through the cancel listener. A touch outside the dialog is ignored, since a stray tap should not throw the user out of the screen.

Repeated events need care. Connectivity broadcasts run playOrDownload whenever the activity is not paused, and several can arrive close together, so a naive version would stack one dialog on top of another. I keep a reference to the open dialog and return early when it is not null. The same reference allows the useful opposite case: if a broadcast arrives because the phone has joined an unmetered network, downloadVideo finds the connection free, takes the prompt down and starts the request without waiting for an answer.

The dialog also has to respect the activity's lifetime. A dialog still attached to a destroyed activity leaks its window, so onPause dismisses it and clears the reference, next to the place where the players are released. Nothing is lost by that, because onResume reruns playOrDownload and the question comes back if it is still relevant. A programmatic dismiss does not fire the cancel listener, so going to the background is not mistaken for a refusal.

Take a connected phone on mobile data with an empty videoPath. Under the present lines downloadVideo sets loading to true and enqueues the request immediately. Under the new ones isMeteredConnection returns true and meteredDownloadAllowed is false, so the prompt appears, loading stays false and no request exists. Tapping the positive button sets meteredDownloadAllowed to true and calls downloadVideo again; the metered branch is now skipped, the dialog is cleared, loading becomes true and the request goes out.

Now take the same empty path on unmetered Wi-Fi. Today loading goes straight to true and the request is enqueued. Afterwards isMeteredConnection returns false, dismissing the prompt has nothing to do because the reference is null, and the same request is enqueued. When the file exists on disk, playOrDownload never reaches downloadVideo, so local playback sees no difference. PostDetailsActivity and NoteAddRecordActivity open this screen through an intent and need no new extra; they only gain the question when the connection is metered.

One case I leave alone is a download that begins on Wi-Fi and continues after the phone falls back to mobile data. The loading guard means downloadVideo does nothing while a request is running, and interrupting it would need cancellation and a way to resume a partial file, which is a separate piece of work. I also do not show the size in the question: videoSize is only a string from the intent, and I would want to confirm its format before putting it in front of users.

A test should pin down that a metered connection with no local file shows a single prompt and leaves loading false, even after a second connectivity broadcast. It should then check that agreeing starts one download, that refusing and pressing back both finish the activity, and that switching to an unmetered network removes the prompt and starts the download. Pausing with the prompt open should dismiss it without finishing, and resuming should bring it back. Finally, an unmetered connection should go straight to the download, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays a chat or note video, preferring a local copy. Each resume, and each connectivity
  * broadcast while not paused, runs playOrDownload. That plays the file at videoPath if it exists;
- * otherwise it starts one OkHttp download guarded by loading, or finishes the screen when offline.
+ * otherwise it starts one OkHttp download guarded by loading, asking first on a metered connection,
+ * or finishes the screen when offline or when the user declines.
  * collectVideo builds a collection record and posts it as request code 1, and networkCallBack
  * stores it locally on success. sendVideoMessage hands the video to a share picker.
  * Package-visible fields stay reachable to helpers such as VideoPlayHandler and
@@ -9,8 +10,10 @@
  */
 package com.dorravex.OAConnect.ui.video;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -134,6 +137,15 @@
      * anyway.
      */
     private boolean paused = false;
+    /**
+     * Set once the user agrees to download over a metered connection; it holds for this screen
+     * only.
+     */
+    private boolean meteredDownloadAllowed = false;
+    /**
+     * The open metered-connection prompt, or null when there is none.
+     */
+    private AlertDialog meteredDialog;
     Handler handler = new VideoPlayHandler(this);
 
 
@@ -212,6 +224,8 @@
         JCVideoPlayer.releaseAllVideos();
         loaded = false;
         paused = true;
+        // onResume reruns playOrDownload, which asks again if the question still applies.
+        dismissMeteredDialog();
     }
 
     @Override
@@ -229,8 +243,8 @@
     }
 
     private void playOrDownload() {
-        // A missing file counts the same as an empty path: download when online, otherwise a toast
-        // and the screen closes.
+        // A missing file counts the same as an empty path: download when online, where a metered
+        // connection is confirmed first, otherwise a toast and the screen closes.
         if (TextUtils.isEmpty(videoPath) || !FileUtil.isFileExist(videoPath)) {
             if (NetworkState.getInstance().isConnected()) {
                 downloadVideo();
@@ -408,6 +422,12 @@
             return;
         }
         if (NetworkState.getInstance().isConnected()) {
+            if (!meteredDownloadAllowed && isMeteredConnection()) {
+                confirmMeteredDownload();
+                return;
+            }
+            // The prompt may still be open if the network became unmetered in the meantime.
+            dismissMeteredDialog();
             loading = true;
             Request request = new Request.Builder().url(videoUrl).build();
             Call call = httpClient.newCall(request);
@@ -416,6 +436,53 @@
         } else {
             ToastUtil.showToastShort(getString(R.string.net_error));
             finish();
+        }
+    }
+
+    private boolean isMeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before a metered download. Declining or pressing back closes the screen, as being
+     * offline does, because there is nothing to play.
+     */
+    private void confirmMeteredDownload() {
+        // Connectivity broadcasts can repeat while the prompt is open; one prompt is enough.
+        if (meteredDialog != null) {
+            return;
+        }
+        meteredDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络可能产生流量费用，是否继续下载视频？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredDownloadAllowed = true;
+                        downloadVideo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        meteredDialog.setCanceledOnTouchOutside(false);
+        meteredDialog.show();
+    }
+
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
         }
     }
 
